The question screen keeps the chosen grade, subject and reward only in whichever button object last happened to be highlighted. Every time a grid binds its first cell again, that cell silently becomes the "selection" again and a recycled cell keeps a stale background. So the highlight the user sees and the values sent with the question can drift apart, for example a chosen 初一 being submitted as 小学. Each grid's choice should be remembered as a position and always drawn from that, and the four copies of the grid click logic should become one.

Today each of the four grids records its choice in a Button field, last_button_0 to last_button_3. getView sets that field whenever it binds position 0, and a tap replaces it with the tapped button. The choice therefore lives in a view object rather than in data, and everything downstream reads it back from the view. submitAsk reads the grade and subject labels with getText, and btn_ok parses the reward from last_button_3's text.

The weakness is in the position-0 rule. An adapter's getView is not called only once per cell. A grid can bind its cells again on any later layout pass, and a tap on a grade changes the visibility of gv_subject_1 and gv_subject_2, which is just the kind of change that makes the screen lay itself out again. When position 0 is bound again, the present code paints it green with the selected background and assigns it to last_button_0, whatever the user picked. The tapped cell, bound at some other position, only gets its text colour set back to grey. Its background stays on i_152x72_but_1, because that is set only for new cells or on taps.

Take a user who taps 初一. Under the present lines, a later rebind of position 0 leaves two cells with the selected background: 小学 in green and 初一 with grey text. last_button_0 now points at the 小学 cell. submitAsk then sends Common.getGradeVal("小学"), which is probably 13, and it takes the subject from last_button_1 instead of last_button_2. The question goes out under the wrong grade and subject, even though the user never touched 小学 again. The same thing can happen to the reward grid, and then btn_ok checks and shows 5 instead of the amount the user chose.

There are smaller problems of the same origin. btn_ok dereferences last_button_3 with no check, so it depends on the reward grid having been drawn already. submitAsk reads Button text from inside the worker Runnable, which means it touches view state off the main thread. The null fallbacks to 小学 and 语文 in submitAsk are there only because the fields can be null. Finally, the four click listeners are near copies of each other. Each walks gv_*.getChildAt(i) up to getCount, and that walk would hit a null child if a grid ever showed fewer children than it has items.

The fix I want is to store each grid's choice as an int position, selected_0 to selected_3. All four start at 0, which matches today's defaults of 小学, 语文, 语文 and 5. getView then draws every cell from that state on every bind. The selected position gets the green text and i_152x72_but_1, and every other position gets grey text and i_152x72_but_0. This also covers recycled cells, so the new-cell branch no longer has to set a background. A tap on the selected position does nothing, which keeps today's guard. Any other tap stores the new position and calls notifyDataSetChanged, so the grid redraws itself from the new state. That replaces the manual loop over child views, and the null child risk goes with it.

The code suggests another route: keep the Button fields and just stop getView from reassigning them when they are already set. I reject it. It still leaves stale backgrounds on recycled cells, since only a tap repaints them. It also keeps the worker thread reading view text, and it keeps the four duplicated listeners. With the choice stored as a position, the drawing has one source of truth and the submit path no longer needs views at all.

Inside ImageAdapter, I plan to route the per-grid state through two small methods keyed on typeid, getSelected and setSelected, mirroring the switch that getCount and getItem already use. For an unknown typeid, getSelected returns -1 so that no cell matches. Such a grid has a count of 0 anyway, so getView never runs for it. setSelected for the grade grid also switches the subject grids. That is today's rule, now in one activity method, showSubjectGrid: gv_subject_1 for 小学 and gv_subject_2 for the rest, still decided by the label and not by the number after the colon.

Labels need a single helper. The arrays use the "label:value" form, and the present code repeats split(":")[0] in every case. A private label(items, position) method in the activity serves submitAsk, btn_ok and showSubjectGrid. getView does the same split on getItem's string, so what is displayed and what is sent cannot disagree. For sXuanshang there is no colon, so label returns the whole string. For position 2 that is "15", exactly as the present getView shows.

In submitAsk I take the grade and both subject labels on the main thread, before ThreadUtils.exec, as final locals. The Runnable then only formats them. The gradeId == 13 branch stays. It just picks subject1 or subject2 instead of checking for null buttons, because positions are never null. The worker still reads tv_xuanshang_val's visibility and text for ask_coin. That part is not about grid selection, and its string-or-0 form is something the server may rely on, so I leave it alone. The javadoc over submitAsk, which says the worker reads the selection buttons, has to be rewritten to match.

btn_ok keeps its exact check: user must be non-null and user.wealth must be at least the parsed reward. The only difference is that the amount now comes from label(sXuanshang, selected_3), and the same string is put into tv_xuanshang_val. With wealth 12, picking 10 still passes and shows "10", and picking 15 still shows the shortage toast. Now it no longer matters whether the reward grid has been drawn.

Several comments become false and need mending: the file header that names last_button_0 to last_button_3, the note on the adapter fields about listeners looping to getCount, the field javadoc, the getView comment about recycled cells keeping their background, and the subject comment in submitAsk that talks about falling back when nothing is bound. The Button import stays, because btn_ok and the cells are still Buttons.

Nothing outside this class can see these private fields. The other screens only start this activity with an intent or name it as a class, so the change does not reach them. The request JSON keeps the same keys and value types: gradeId and subjectId from Common, quesId, and ask_coin.

A test should pin down three things. First, tap 初一, force the grade grid to relayout or rebind position 0, then submit; the gradeId must come from 初一 and the subject from gv_subject_2's choice. Second, after tapping a reward and relayouting, exactly one reward cell has the selected background, and btn_ok shows that amount. Third, submitting without touching anything still sends the position-0 values, 小学 with 语文 and ask_coin 0, which is what the null fallbacks produced before.

@@ -5,8 +5,8 @@
  * The returned data goes to the main-thread handler as a string, is parsed to an int, and is
  * passed to submitAsk. submitAsk reads the current selection buttons and sends grade, subject,
  * question id and reward through ServUtils.saveAsk; on success the handler opens the next screen
- * and finishes. The four grids share one adapter class whose buttons record each grid's selected
- * button in last_button_0 to last_button_3, which the reward and submit steps read later.
+ * and finishes. The four grids share one adapter class, and each grid's selected position is kept
+ * in selected_0 to selected_3, which the cells are drawn from and the reward and submit steps read.
  */
 package com.evlevan.shoutibao.answer;
 
@@ -100,16 +100,16 @@
 
 	/**
 	 * There is one adapter per grid: grades, primary-school subjects, other subjects and rewards.
-	 * The click listeners loop up to each adapter's getCount.
+	 * A tap stores the new position and asks the adapter to redraw its grid.
 	 */
 	private ImageAdapter listAdapter, listAdapter1, listAdapter2,
 			listAdapter3;
 	/**
-	 * These hold the highlighted button in each of the four grids, in the same order as the
-	 * adapters. getView sets each one when it binds position 0, and each click replaces it. They
-	 * stay null until the grid is first drawn.
-	 */
-	private Button last_button_0, last_button_1, last_button_2, last_button_3;
+	 * These hold the selected position in each of the four grids, in the same order as the
+	 * adapters. Every grid starts on position 0, and getView draws each cell from these values,
+	 * so a redraw or a recycled cell cannot move or lose the selection.
+	 */
+	private int selected_0 = 0, selected_1 = 0, selected_2 = 0, selected_3 = 0;
 	private String err_server = "服务器繁忙，提交失败";
 
 	/**
@@ -274,10 +274,14 @@
 
     /**
      * Runs the second request and must be called on the main thread with the id from the image
-     * upload. The worker reads the selection buttons and the reward label.
+     * upload. The grade and subject labels are taken from the stored selections here, before the
+     * worker starts; the worker still reads the reward label.
      */
     private void submitAsk(final int id){
     	ask_id = id;
+    	final String grade = label(sGrade0, selected_0);
+    	final String subject1 = label(sGrade1, selected_1);
+    	final String subject2 = label(sGrade2, selected_2);
     	ThreadUtils.exec(new Runnable() {
 			public void run() {
 				try {
@@ -288,29 +292,15 @@
 					String paperparam = "";
 
 					jsonObject = new JSONObject("{}");
-					int gradeId = 0;
-					// Falls back to 小学 when no grade button has been bound yet.
-					if(last_button_0 != null){
-						gradeId = Common.getGradeVal(last_button_0.getText().toString());
+					int gradeId = Common.getGradeVal(grade);
+					jsonObject.accumulate("gradeId", gradeId);
+					// A grade value of 13 takes the subject from gv_subject_1's selection and any
+					// other value from gv_subject_2's. Untouched grids stay on position 0, which is
+					// 小学 and 语文.
+					if(gradeId == 13){
+						jsonObject.accumulate("subjectId", Common.getSubjectVal(subject1));
 					}else{
-						gradeId = Common.getGradeVal("小学");
-					}
-					jsonObject.accumulate("gradeId", gradeId);
-					// A grade value of 13 takes the subject from gv_subject_1's selection. Any
-					// other value reads gv_subject_2's, and each falls back to 语文 when nothing is
-					// bound.
-					if(gradeId == 13){
-						if(last_button_1 != null){
-							jsonObject.accumulate("subjectId", Common.getSubjectVal(last_button_1.getText().toString()));
-						}else{
-						   jsonObject.accumulate("subjectId", Common.getSubjectVal("语文"));
-						}
-					}else{
-						if(last_button_2 != null){
-							jsonObject.accumulate("subjectId", Common.getSubjectVal(last_button_2.getText().toString()));
-						}else{
-						   jsonObject.accumulate("subjectId", Common.getSubjectVal("语文"));
-						}
+						jsonObject.accumulate("subjectId", Common.getSubjectVal(subject2));
 					}
 					jsonObject.accumulate("quesId", id);
 					if(tv_xuanshang_val.getVisibility() == View.VISIBLE){
@@ -354,6 +344,27 @@
 			}
 		});
     }
+	/**
+	 * Returns the label shown for an entry, the part before the colon.
+	 */
+	private String label(String[] items, int position) {
+		return items[position].split(":")[0];
+	}
+
+	/**
+	 * Shows the subject grid that belongs to the selected grade: gv_subject_1 for 小学 and
+	 * gv_subject_2 for the rest.
+	 */
+	private void showSubjectGrid() {
+		if (label(sGrade0, selected_0).equals("小学")) {
+			gv_subject_1.setVisibility(View.VISIBLE);
+			gv_subject_2.setVisibility(View.GONE);
+		} else {
+			gv_subject_1.setVisibility(View.GONE);
+			gv_subject_2.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -371,15 +382,13 @@
 		case R.id.btn_ok:
 			// The chosen reward is accepted only when the stored wealth covers it. Otherwise, or
 			// with no stored user, the overlay stays open and a toast explains why.
-			if (user != null && user.wealth >= Integer.parseInt(last_button_3.getText()
-					.toString())) {
+			if (user != null && user.wealth >= Integer.parseInt(label(sXuanshang, selected_3))) {
 				// For example, with wealth 12, choosing 10 passes and shows "10", while choosing
 				// 15 fails the check above.
 				ll_zhezhao.setVisibility(View.GONE);
 				iv_money.setBackgroundResource(R.drawable.i_48x48_wing_1);
 				tv_xuanshang_show.setTextColor(Color.parseColor("#19a97b"));
-				tv_xuanshang_val
-						.setText(last_button_3.getText().toString());
+				tv_xuanshang_val.setText(label(sXuanshang, selected_3));
 				tv_xuanshang_val.setVisibility(View.VISIBLE);
 			} else {
 				Toast.makeText(this, "您的元宝不足，无法悬赏！", Toast.LENGTH_LONG).show();
@@ -508,11 +517,52 @@
 			return 0;
 		}
 
+		/**
+		 * Returns the selected position of this adapter's grid, or -1 for an unknown typeid.
+		 */
+		private int getSelected() {
+			switch (typeid) {
+			case 1:
+				return selected_0;
+			case 2:
+				return selected_1;
+			case 3:
+				return selected_2;
+			case 4:
+				return selected_3;
+			default:
+				return -1;
+			}
+		}
+
+		/**
+		 * Stores a new selected position for this adapter's grid. A new grade also switches the
+		 * visible subject grid. The amount of a new reward takes effect once btn_ok passes the
+		 * wealth check.
+		 */
+		private void setSelected(int position) {
+			switch (typeid) {
+			case 1:
+				selected_0 = position;
+				showSubjectGrid();
+				break;
+			case 2:
+				selected_1 = position;
+				break;
+			case 3:
+				selected_2 = position;
+				break;
+			case 4:
+				selected_3 = position;
+				break;
+			}
+		}
+
 		// create a new Button for each item referenced by the Adapter
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			// Only a new cell is sized and given the unselected background. A recycled cell keeps
-			// its last background, while its text, listener and text colour are set again below.
+		public View getView(final int position, View convertView, ViewGroup parent) {
+			// Only a new cell is sized. Every bind sets the text, colours and background from the
+			// stored selection, so a recycled cell or a second layout pass shows the same choice.
 			Button ib = null;
 			if (convertView == null) {
 				// if it's not recycled, initialize some attributes
@@ -521,172 +571,29 @@
 						(int) (Constants.displayWidth * Common.getWidth(152) + 0.5f),
 						(int) (Constants.displayHeight * Common.getHeight(70) + 0.5f)));
 				ib.setPadding(8, 2, 8, 2);
-				ib.setBackgroundResource(R.drawable.i_152x72_but_0);
 			} else {
 				ib = (Button) convertView;
 			}
 			ib.setClickable(true);
-
-			switch (typeid) {
-			case 1:
-				ib.setText(sGrade0[position].split(":")[0]);
-				// A tap on the already selected grade does nothing. Otherwise the other cells are
-				// reset, this one is highlighted, and the subject grid for that grade is shown:
-				// gv_subject_1 for 小学, gv_subject_2 for the rest.
-				ib.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						Button tmp = (Button) v;
-						if (last_button_0.getText().toString()
-								.equals(tmp.getText().toString())) {
-							return;
-						}
-						Button item;
-						// getChildAt indexes the grid's current child views, and cells are
-						// compared by label, so any cell showing the tapped label keeps its look.
-						for (int i = 0; i < listAdapter.getCount(); i++) {
-							item = (Button) gv_grade.getChildAt(i);
-							if (!tmp.getText().toString()
-									.equals(item.getText().toString())) {
-								item.setBackgroundResource(R.drawable.i_152x72_but_0);
-								item.setTextColor(Color.parseColor("#818181"));
-							}
-						}
-						tmp.setBackgroundResource(R.drawable.i_152x72_but_1);
-						tmp.setTextColor(Color.parseColor("#19a97b"));
-						if (tmp.getText().toString().equals("小学")) {
-							gv_subject_1.setVisibility(View.VISIBLE);
-							gv_subject_2.setVisibility(View.GONE);
-						} else {
-							gv_subject_1.setVisibility(View.GONE);
-							gv_subject_2.setVisibility(View.VISIBLE);
-						}
-
-						last_button_0 = tmp;
+			ib.setText(((String) getItem(position)).split(":")[0]);
+			if (position == getSelected()) {
+				ib.setTextColor(Color.parseColor("#19a97b"));
+				ib.setBackgroundResource(R.drawable.i_152x72_but_1);
+			} else {
+				ib.setTextColor(Color.parseColor("#818181"));
+				ib.setBackgroundResource(R.drawable.i_152x72_but_0);
+			}
+			// A tap on the already selected cell does nothing. Any other tap stores the new
+			// position and redraws the grid, which moves the highlight.
+			ib.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					if (position == getSelected()) {
+						return;
 					}
-				});
-				// Binding position 0 marks that cell selected and makes it the grid's current
-				// choice, which is how each last_button first becomes non-null.
-				if (position == 0) {
-					ib.setTextColor(Color.parseColor("#19a97b"));
-					ib.setBackgroundResource(R.drawable.i_152x72_but_1);
-					last_button_0 = ib;
-				} else {
-					ib.setTextColor(Color.parseColor("#818181"));
+					setSelected(position);
+					notifyDataSetChanged();
 				}
-				break;
-			case 2:
-				ib.setText(sGrade1[position].split(":")[0]);
-				// Primary-subject clicks move the highlight and update last_button_1, which
-				// submitAsk reads when the grade value is 13.
-				ib.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						Button tmp = (Button) v;
-						if (last_button_1.getText().toString()
-								.equals(tmp.getText().toString())) {
-							return;
-						}
-
-						Button item;
-						for (int i = 0; i < listAdapter1.getCount(); i++) {
-							item = (Button) gv_subject_1.getChildAt(i);
-							if (!tmp.getText().toString()
-									.equals(item.getText().toString())) {
-								item.setBackgroundResource(R.drawable.i_152x72_but_0);
-								item.setTextColor(Color.parseColor("#818181"));
-							}
-						}
-
-						tmp.setBackgroundResource(R.drawable.i_152x72_but_1);
-						tmp.setTextColor(Color.parseColor("#19a97b"));
-
-						last_button_1 = tmp;
-					}
-				});
-				if (position == 0) {
-					ib.setTextColor(Color.parseColor("#19a97b"));
-					ib.setBackgroundResource(R.drawable.i_152x72_but_1);
-
-					last_button_1 = ib;
-				} else {
-					ib.setTextColor(Color.parseColor("#818181"));
-				}
-				break;
-			case 3:
-				ib.setText(sGrade2[position].split(":")[0]);
-				// Clicks on the other-subject grid move the highlight and update last_button_2,
-				// which submitAsk reads for every grade except 13.
-				ib.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						Button tmp = (Button) v;
-						if (last_button_2.getText().toString()
-								.equals(tmp.getText().toString())) {
-							return;
-						}
-						Button item;
-						for (int i = 0; i < listAdapter2.getCount(); i++) {
-							item = (Button) gv_subject_2.getChildAt(i);
-
-							if (!tmp.getText().toString()
-									.equals(item.getText().toString())) {
-								item.setBackgroundResource(R.drawable.i_152x72_but_0);
-								item.setTextColor(Color.parseColor("#818181"));
-							}
-						}
-
-						tmp.setBackgroundResource(R.drawable.i_152x72_but_1);
-						tmp.setTextColor(Color.parseColor("#19a97b"));
-
-						last_button_2 = tmp;
-					}
-				});
-				if (position == 0) {
-					ib.setTextColor(Color.parseColor("#19a97b"));
-					ib.setBackgroundResource(R.drawable.i_152x72_but_1);
-
-					last_button_2 = ib;
-				} else {
-					ib.setTextColor(Color.parseColor("#818181"));
-				}
-				break;
-			case 4:
-				ib.setText(sXuanshang[position].split(":")[0]);
-				// Reward clicks only move the highlight and update last_button_3. The amount takes
-				// effect once btn_ok passes the wealth check.
-				ib.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						Button tmp = (Button) v;
-						if (last_button_3.getText().toString()
-								.equals(tmp.getText().toString())) {
-							return;
-						}
-
-						Button item;
-						for (int i = 0; i < listAdapter3.getCount(); i++) {
-							item = (Button) gv_xuanshang.getChildAt(i);
-							if (!tmp.getText().toString()
-									.equals(item.getText().toString())) {
-								item.setBackgroundResource(R.drawable.i_152x72_but_0);
-								item.setTextColor(Color.parseColor("#818181"));
-							}
-
-						}
-
-						tmp.setBackgroundResource(R.drawable.i_152x72_but_1);
-						tmp.setTextColor(Color.parseColor("#19a97b"));
-						last_button_3 = tmp;
-
-					}
-				});
-				if (position == 0) {
-					ib.setTextColor(Color.parseColor("#19a97b"));
-					ib.setBackgroundResource(R.drawable.i_152x72_but_1);
-
-					last_button_3 = ib;
-				} else {
-					ib.setTextColor(Color.parseColor("#818181"));
-				}
-				break;
-			}
+			});
 			return ib;
 		}
 	}
